When the slider boss runs into a wall it cannot break, such as a tagged unbreakable block, a block outside the room, or any block while mob griefing is off, the slide just stops without a sound. Only crushing makes noise. Players should hear a single impact when it slams into an obstacle.

Right now `clearSweep` probes ahead in 0.125-block steps. A block whose collision shape overlaps the probe either gets destroyed, which sets `crushed`, or it stops the sweep through the `else` branch, which only sets `blocked` and breaks. After the loop, sound plays only `if (crushed)`. `tick` then calls `finish` once the allowed distance is at or below 1.0E-5. So a slide that ends against an obstacle is completely silent. Take a slide east with 2.5 blocks remaining and a velocity of 0.1, with a tagged unbreakable block directly ahead. The first 0.1 step is blocked, `travelled` stays 0, the slide finishes, and nothing is heard. A dirt block in the same spot gives the explosion and collide sounds instead.

I want that `else` branch to remember which block stopped the sweep. After the loop, if no block was crushed and the sweep cleared no distance, the boss plays its collide sound plus the hit sound of that block, at the block's position. I tie it to `travelled` being at most 1.0E-5 because that is exactly when `tick` calls `finish`. The impact then sounds once, on the tick the slider is flush with the wall, and the goal ends, so it cannot repeat. If the sweep is stopped only partway, the slider first moves up to the wall and the thud comes on the next tick, when it really touches. Putting the sound in `tick` would mean passing the blocking position out through a field, so keeping it inside the sweep is simpler.

Unloaded chunks leave the loop through their own earlier `break` and never record a block, so the edge of a loaded area stays silent. Breaking a block and then being stopped at the same step goes through the existing `if (crushed)` path; the new branch is an `else if`, so the sounds never double. The position from `betweenClosed` is a mutable cursor, so I have to store `pos.immutable()`. A test should check three cases: an unbreakable wall directly ahead produces exactly one impact, a breakable wall produces only the crushing sounds, and a sweep that is stopped after some travel plays nothing until the following tick.

@@ -112,6 +112,8 @@
         // Respects the world's mob-griefing rule and any event listeners that veto it.
         boolean mayBreak = EventHooks.canEntityGrief(this.slider.level(), this.slider);
         boolean crushed = false;
+        // Where a block the slider may not break stopped the sweep, if one did.
+        BlockPos struck = null;
         double travelled = 0.0D;
         Vec3 axis = Vec3.atLowerCornerOf(this.direction.getNormal());
         // Steps grow by 0.125 until they reach the request; for 0.3 the distances are 0.125, 0.25
@@ -138,6 +140,8 @@
                     crushed = true;
                     EntityUtil.spawnRemovalParticles(this.slider.level(), pos);
                 } else {
+                    // Unloaded chunks leave the loop above, so only real obstacles are recorded.
+                    struck = pos.immutable();
                     blocked = true;
                     break;
                 }
@@ -152,6 +156,11 @@
         if (crushed) {
             this.slider.level().playSound(null, this.slider.blockPosition(), SoundEvents.GENERIC_EXPLODE.value(), SoundSource.BLOCKS, 3.0F, (0.625F + (this.slider.getRandom().nextFloat() - this.slider.getRandom().nextFloat()) * 0.2F) * 0.7F);
             this.slider.playSound(this.slider.getCollideSound(), 2.5F, 1.0F / (this.slider.getRandom().nextFloat() * 0.2F + 0.9F));
+        } else if (struck != null && travelled <= 1.0E-5D) {
+            // Flush against an obstacle it cannot break: tick finishes the slide on this result,
+            // so the impact sounds only once.
+            this.slider.playSound(this.slider.getCollideSound(), 2.5F, 1.0F / (this.slider.getRandom().nextFloat() * 0.2F + 0.9F));
+            this.slider.level().playSound(null, struck, this.slider.level().getBlockState(struck).getSoundType().getHitSound(), SoundSource.BLOCKS, 2.0F, 0.8F);
         }
         return travelled;
     }
